A search on the object details page can leave the user stuck. The search bar disappears while a search is loading, and also when the search ends in an error that offers no retry, although the query stays active. A search that matches nothing shows only the results line above a blank page. While a search is active, the bar should stay available in every state. An empty list should say that there is nothing to show and name the active query and selected object type. If a search caused it, one tap should drop the search and reload. Without an active search, the bar should appear exactly when it does today.

The search bar is drawn only when `objectDetailsState` is `Success`, or when it is an `Error` whose `retryButtonNeeded` is true. That condition looks only at the result of the last fetch. It never asks whether `objectDetailsSearchQuery` still holds a query, and that is the cause of the first problem. The query lives in `OverviewViewModel` and outlasts any single result, whereas the control that edits it comes and goes with the result.

Take a stored query of "web" whose fetch ends in an `Error` with `retryButtonNeeded` set to false. The first half of the present condition is false because the state is not `Success`, and the second half is false because no retry is offered, so the bar is hidden. The query "web" is still stored, and any later fetch on this page probably sends it again. The user cannot see it, change it or remove it from here.

The second problem is in the `Success` branch. When `data.objects` is empty, the `items` call has a count of 0 and contributes no rows, so all that is left of the content is `SearchResultsText` with its total. A user who searched for "dmz" and got nothing sees a summary line and empty space, with nothing that explains the result or offers a way back to the full list.

Both problems have one remedy: an active search must always come with a visible way to change or drop it. For the bar, I make a stored query sufficient on its own and keep the existing result-based rule for the case without a query. With "web" stored and a non-retry error, the result part still gives false, but the query check gives true and the bar is drawn. With no query and a `Loading` state, both parts are false and the bar stays hidden, exactly as now.

I considered showing the bar unconditionally, which would be simpler. That would also put it above the first load and above errors that offer no retry when nobody has searched, and the present condition excludes those cases on purpose. A stored query is the one situation in which hiding the bar does harm, so I limit the exception to it.

Keeping the bar during `Loading` for an active search is a visible change, and I want it. The user can correct a mistyped query without waiting for the result, and the header no longer shrinks and grows around each search. It does mean that a second search can start while the first is still in flight. The tabs probably allow overlapping fetches already, but how `OverviewViewModel` orders overlapping responses still has to be checked.

The order of reads in the new check matters. If it returned early on a stored query, the header could be composed without ever reading `objectDetailsState`, so a later change of that state would not by itself recompose the header. `objectDetailsSearchQuery` is read without `.value`, so nothing here proves that it is observable. I therefore read the state first and combine it with the query afterwards, so that the header stays subscribed whichever part decides the answer.

That subscription also matters when a search is cleared. `ListSearchBar` may keep its own copy of the typed text, and I should not rely on it noticing that its `text` argument has become null. Once the query is null and the state goes to `Loading`, the new check gives false and the bar leaves the composition. When the result arrives, it enters again with a null text. The sequence depends on the fetch publishing `Loading`, which it probably does, since the list content has a loading case to draw.

For the empty list, I add one item between the summary line and the rows. For "dmz" with zero objects, the present content is the summary with its total, and nothing after it explains the gap. The new content adds `No matches for "dmz" in`, followed by the label of the selected type, with a "Clear search" button below it. With zero objects and no query, the text begins with "Nothing to show" and there is no button, because there is no search to clear.

I test `objects` rather than `total`, since the item stands in for missing rows and the rows are built from `objects`. If the two ever disagreed, a message about missing rows should follow what is actually drawn. I also leave the message out while `successType` is `PAGINATION`, because a page is being fetched at that moment and it would be premature to say there is nothing. The summary line stays as it is. Its wording for a total of 0 is worth checking, so that the two texts do not repeat each other.

The button stores null as the query and then calls the common fetch with the current device and group flag. The criterion has to be written before the fetch, because `fetchObjectDetails` passes only `device` and `includeSubObjects`, which means the query must be picked up from the view model. I leave the chosen search column alone: the user asked to drop the query, and the column is still a sensible starting point for the next search. I also log no analytics event for clearing, since no existing event clearly describes that action.

The message needs the same label that `SearchResultsText` receives as `itemType`, so I move that lookup into a small composable used by both. Its fallback to an empty string when the selected type is not a key of `filters` is preserved. The message handles that fallback by leaving out the " in ..." part, so it reads `No matches for "dmz"` and does not end in a dangling preposition. The two new texts are written in the code because adding string resources would reach beyond this screen's source. They can move to resources when the page is localised further.

I considered putting a clear button into the error section too. It is not needed once the bar remains visible there, since the bar itself can change the query. A second control for the same thing would also raise the question of how it relates to retry. In the empty case the extra button earns its place, because it is the obvious next step after reading that nothing matched.

A Compose test should pin down bar visibility across the states: `Loading`, `Success`, and `Error` with `retryButtonNeeded` true and false, each with a null query and with a stored one. Only `Loading` and the non-retry `Error` should differ between the two. A further test should render a `Success` with no objects and the query "dmz", check the message, tap "Clear search", and assert that the query is null by the time the fetch is made. The last cases are an empty `Success` without a query, which must show no button, and an empty `PAGINATION` result, which must show no message.

@@ -5,7 +5,8 @@
  * objectDetailsContent. Tab switches, searches, refreshes and retries first write their criteria
  * into OverviewViewModel and then go through fetchObjectDetails, which adds
  * RuleManagementViewModel's selected device and group flag. Reaching the end of the list asks the
- * current Success result for its next page.
+ * current Success result for its next page. While a search query is stored, the search bar stays in
+ * the header whatever the state is, and an empty result offers to clear that search.
  */
 package com.calvodex.fwa.modules.rule_management.overview
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zoho.apptics.analytics.ZAEvents
@@ -139,10 +143,11 @@
                     }
 
                     // Search
-                    if (overviewViewModel.objectDetailsState.value is APIResultWrapper.Success<*> || (overviewViewModel.objectDetailsState.value is APIResultWrapper.Error<*> && (overviewViewModel.objectDetailsState.value as APIResultWrapper.Error<*>).retryButtonNeeded)) {
-
-                        // Reached only after a successful load or an error that offers a retry, so
-                        // the search bar stays hidden during loading and for errors without retry.
+                    if (isSearchBarNeeded(overviewViewModel)) {
+
+                        // Without a stored query this is reached only after a successful load or
+                        // an error that offers a retry. With one it is reached in every state, so
+                        // an active search can always be changed or cleared.
                         // Columns are keyed by each entry's key, with the entry as the value. A
                         // selected group adds a device-name column as a third choice.
                         val searchColMap = listOf(
@@ -226,6 +231,64 @@
 }
 
 /**
+ * Tells whether the header shows the search bar. A stored query is enough on its own; otherwise
+ * the last result decides.
+ */
+private fun isSearchBarNeeded(overviewViewModel: OverviewViewModel): Boolean {
+    // The state is read before the query is checked, so the calling composable is always
+    // recomposed when the state changes, even while a stored query decides the answer.
+    val neededForResult = when (val result = overviewViewModel.objectDetailsState.value) {
+        is APIResultWrapper.Success<*> -> true
+        is APIResultWrapper.Error<*> -> result.retryButtonNeeded
+        else -> false
+    }
+    return neededForResult || overviewViewModel.objectDetailsSearchQuery != null
+}
+
+/**
+ * Tab label of the selected object type, or an empty string when it is not a key of filters
+ */
+@Composable
+private fun selectedObjectTypeLabel(
+    overviewViewModel: OverviewViewModel,
+    filters: Map<String, Int>
+): String =
+    filters[overviewViewModel.selectedObjectType.value]?.let { stringResource(id = it) }.orEmpty()
+
+/**
+ * Shown in place of the rows when a result holds no objects. The clear button appears only when
+ * searchQuery is not null.
+ */
+@Composable
+private fun NoObjectsSection(
+    itemType: String,
+    searchQuery: String?,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An unknown object type has an empty label, so the text then leaves the type out.
+    val location = if (itemType.isEmpty()) "" else " in $itemType"
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (searchQuery != null) "No matches for \"$searchQuery\"$location" else "Nothing to show$location",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (searchQuery != null) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
+
+/**
  * Common Object Details Content
  */
 private fun LazyListScope.objectDetailsContent(
@@ -280,11 +343,29 @@
                 // Results text
                 SearchResultsText(
                     totalItems = apiResult.data.total,
-                    itemType = filters[overviewViewModel.selectedObjectType.value]?.let { stringResource(id = it) }.orEmpty(),
+                    itemType = selectedObjectTypeLabel(overviewViewModel, filters),
                     searchQueryAvailable = overviewViewModel.objectDetailsSearchQuery != null,
                     isLoading = false,
                     modifier = Modifier.padding(horizontal = 15.dp)
                 )
+            }
+
+            // Empty result. Left out while a page is being fetched, as rows may still arrive.
+            if (apiResultWrapper.data.objects.isEmpty() && apiResult.successType != APIResultWrapper.SuccessType.PAGINATION) {
+                item {
+                    NoObjectsSection(
+                        itemType = selectedObjectTypeLabel(overviewViewModel, filters),
+                        searchQuery = overviewViewModel.objectDetailsSearchQuery,
+                        // The query is dropped before the refetch; the search column is kept.
+                        onClearSearch = {
+                            overviewViewModel.objectDetailsSearchQuery = null
+                            fetchObjectDetails(overviewViewModel, ruleManagementViewModel)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp, vertical = 40.dp)
+                    )
+                }
             }
 
             // Each row's key is its index. After a refetch, position 0 keeps key 0 whatever object
